The leaderboard tests only ever take the happy path: one activity that signs in on its first tap and then opens on its second. Several outcomes are never checked. Negative best scores should be skipped just as zero is. A sign-in that fails should leave the activity signed out, so the next tap tries again. A sign-in remembered from an earlier start should let the very first tap submit and open. A signed-in activity should not sign in again either. These are the paths players hit after reinstalling or losing their connection, so each should be pinned down.

Today the leaderboard behaviour is covered by one test. It starts the activity and sets best scores of 120 and 95. It calls showLeaderboards once and sees only a "signIn" under the GameHelper tag. A second call submits both scores and opens a screen with request code 111. A third call, with the normal score at 0, submits only the hard one and still opens. A separate test shows that a sign-in is remembered for the next start and that a failed sign-in is forgotten. But it only looks at whether a start signs in. It never checks what the leaderboards do afterwards.

That leaves real gaps in the activity's own job. The existing test name and its comment speak of submitting "positive" scores, yet the only non-positive value tried is 0. An implementation testing for a non-zero score would pass today and still send a negative best score. The third call in the existing test also never checks that an already signed-in activity leaves GameHelper alone. Nothing shows what a tap does after GameHelper.failNextSignIn makes the first sign-in fail. Nothing shows that an automatic sign-in on start is as good as one made from the menu.

I keep the existing test as it is and sharpen it by one assertion. After its third call, no "signIn" entry may appear in the GameHelper log, because the log was cleared just before that call and the activity is by then signed in. I count entries with Collections.frequency rather than comparing the whole GameHelper list. The fake may well log other things around a sign-in, such as a failure or the result callback. I only want to pin down the sign-in attempts. That needs one new import of java.util.Collections.

For the new cases I add a small helper, signedIn, next to scores. It makes the first leaderboard call, idles the looper and clears the log, so a test starts from a signed-in activity with nothing logged. I always set scores before calling it. A first call probably does not read the level slots. But resetStatics leaves them null, and I would rather not make the helper depend on that. The file's header comment says start() clears the log after setup. I extend it to mention the helper too, so the comment still describes how the log is managed.

The first new test covers non-positive scores. With scores(-5, 0) and a signed-in activity, one call should log nothing under the Leaderboards tag, yet still open with request code 111. That matches what the existing test shows for 0 alone. Then, after clearing the log, scores(30, -1) should give exactly "submitScore " plus the normal leaderboard string plus " 30". Under an implementation that only skipped zero, the first half would wrongly log "submitScore <normal> -5". Under the intended one, it logs nothing.

The second new test covers a failed sign-in. With failNextSignIn set and scores of 120 and 95, two calls should each attempt a sign-in. So the frequency of "signIn" should be 2, nothing should be submitted and no activity should have been started for a result. The first attempt fails, so the second call is again a sign-in-only call. The third call should then submit both scores and open with 111. I check the submissions by count, 2, because their exact text is already pinned down by the main test.

I am reading failNextSignIn as a one-shot switch, which its name says and the existing sign-in test agrees with. There, after it is set, the failing start still logs a sign-in and the following start does not. If the switch instead stayed on, the third call would sign in again. The test would then fail loudly rather than pass by accident, which is the behaviour I want from it.

The third new test ties the remembered sign-in to the leaderboards. It repeats the start sequence from the existing sign-in test: a start that does not sign in, a leaderboard call from Gdx.app, and a second start that signs in by itself. Then it takes Gdx.app as the newest activity. I set scores of 120 and 95 only after that start, in case starting touches ScreenManager.levels. After clearing the log, its very first showLeaderboards call should make no sign-in attempt. It should submit "submitScore <normal> 120" then "submitScore <hard> 95" and open with 111. Under the old coverage, an activity whose start-up sign-in did not actually mark it signed in would slip through unnoticed.

I considered a pause and resume test, and a test for hiding a native ad with the banner flag off. What the activity logs around those calls is not settled by anything the current assertions show. Inventing those sequences would pin guesses rather than behaviour. The leaderboard paths, in contrast, follow directly from what the present tests already establish.

No existing check is loosened or dropped. resetStatics already clears failNextSignIn and the level slots between tests, so the new tests leave nothing behind for others. Robolectric gives each test fresh app state, which is probably where the remembered sign-in lives, since the existing leaderboard test relies on a first call that only signs in.

@@ -2,6 +2,7 @@
  * Runs LinkupActivity under Robolectric and checks its platform jobs through what the ad SDK,
  * GameHelper, analytics and leaderboard code log under their tags. The logs helper reads those
  * tags back, and start() clears the log after setup, so each test sees only the calls it causes.
+ * signedIn() signs in through the leaderboards and clears the log again for the same reason.
  * Much of the activity's work is posted to the main looper, so the tests call idle() before
  * checking intents, dialogs or logs. Static flags on SDK, GameHelper, LinkupActivity and
  * ScreenManager outlive each test, and resetStatics puts them back before the next one.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,6 +110,14 @@
 		ScreenManager.levels[5].bestScore = hard;
 	}
 
+	private static void signedIn(LinkupActivity activity) {
+		// The first leaderboard call without a sign-in only signs in and opens nothing. The log is
+		// cleared afterwards, so the caller sees only what follows the sign-in.
+		activity.showLeaderboards();
+		idle();
+		ShadowLog.clear();
+	}
+
 	@Test
 	public void startAndLifecycleReachTheSdkAnalyticsAndSignIn() {
 		SDK.devAdSwitch = true;
@@ -213,6 +223,53 @@
 		idle();
 		assertEquals(asList("submitScore " + hard + " 95"), logs("Leaderboards"));
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		// An activity that is already signed in does not sign in again.
+		assertEquals(0, Collections.frequency(logs("GameHelper"), "signIn"));
+	}
+
+	@Test
+	public void leaderboardsSkipEveryScoreThatIsNotPositive() {
+		LinkupActivity activity = start();
+		scores(-5, 0);
+		signedIn(activity);
+
+		// Negative best scores are skipped just like zero, and with nothing to submit the
+		// leaderboards still open with request code 111.
+		activity.showLeaderboards();
+		idle();
+		assertEquals(asList(), logs("Leaderboards"));
+		assertEquals(111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// Of a positive and a negative score, only the positive one is submitted.
+		ShadowLog.clear();
+		scores(30, -1);
+		activity.showLeaderboards();
+		idle();
+		String normal = activity.getString(R.string.leaderboard_normal__best_score);
+		assertEquals(asList("submitScore " + normal + " 30"), logs("Leaderboards"));
+	}
+
+	@Test
+	public void aFailedSignInLeavesTheLeaderboardsToTheNextCall() {
+		LinkupActivity activity = start();
+		scores(120, 95);
+		GameHelper.failNextSignIn = true;
+
+		// The failed sign-in leaves the activity signed out, so the second call signs in again
+		// instead of submitting scores or opening anything.
+		activity.showLeaderboards();
+		idle();
+		activity.showLeaderboards();
+		idle();
+		assertEquals(2, Collections.frequency(logs("GameHelper"), "signIn"));
+		assertEquals(asList(), logs("Leaderboards"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// With that second sign-in made, the third call submits both scores and opens.
+		activity.showLeaderboards();
+		idle();
+		assertEquals(2, logs("Leaderboards").size());
+		assertEquals(111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -347,4 +404,25 @@
 		assertTrue(signsInOnStart()); // and fails
 		assertFalse(signsInOnStart());
 	}
+
+	@Test
+	public void aRememberedSignInOpensTheLeaderboardsOnTheFirstCall() {
+		// A sign-in from the leaderboards makes the next start sign in by itself.
+		assertFalse(signsInOnStart());
+		((LinkupActivity) Gdx.app).showLeaderboards();
+		idle();
+		assertTrue(signsInOnStart());
+
+		// That started activity needs no sign-in of its own: its first call submits and opens.
+		LinkupActivity activity = (LinkupActivity) Gdx.app;
+		scores(120, 95);
+		ShadowLog.clear();
+		activity.showLeaderboards();
+		idle();
+		String normal = activity.getString(R.string.leaderboard_normal__best_score);
+		String hard = activity.getString(R.string.leaderboard_hard__bsest_score);
+		assertEquals(0, Collections.frequency(logs("GameHelper"), "signIn"));
+		assertEquals(asList("submitScore " + normal + " 120", "submitScore " + hard + " 95"), logs("Leaderboards"));
+		assertEquals(111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
 }
